A sticker pack description can hold any number of stickers, but WhatsApp only accepts packs of 3 to 30. A larger pack has no acceptable form today, so a user with a big collection cannot add it whole. We want a description to be able to present itself as a series of packs WhatsApp accepts, keeping every sticker in order. The first pack should keep the original id and name, and later ones should carry a number in both. Packs of 30 or fewer, including ones too small, must come back unchanged. Existing callers must see no difference.

The class describes one pack to hand to WhatsApp: id, name, animated flag, paths and version. The constructor stores `listFilePath` exactly as it arrives, and nothing there relates its length to what WhatsApp takes. WhatsApp's published rule for third-party packs is at least 3 and at most 30 stickers. A description with 31 paths is therefore a perfectly good object that WhatsApp turns down, and the class offers no way to get from it to something that would be accepted.

I want the division to live here because it depends only on these five values. The download code builds a description from a whole list of files, and other callers read the id, name and paths straight off it. If each of them cut the list on its own, they could easily disagree about ids or boundaries. Rejecting long lists in the constructor is the other obvious route, but it would break construction that works today and would still leave the user without the stickers. So the constructor stays as it is and I add `splitForWhatsapp()`, which a caller asks for explicitly.

For a list of 30 or fewer, the method returns a single-element list holding the same object. That includes packs of one or two stickers: dividing cannot make them bigger, and inventing filler stickers is not this class's business. The Javadoc says so, so that nobody reads the result as a guarantee for packs that start out too small.

Above 30 there is a choice between even parts and full parts. Even parts never run into the lower limit, but appending stickers to the collection would keep shifting the boundaries, so stickers would wander between packs the user already has. Filling each part to 30 keeps the earlier parts mostly stable as a collection grows. Its weakness is the tail: 31 stickers would give 30 and 1, and the second is too small. `endOfPart` deals with this by ending a part early enough to leave at least 3 paths, taking the smaller of `start + 30` and `total - 3` whenever more than 30 remain.

Take a pack with id `cats`, name `Cats` and 31 paths. Under the present lines there is only the one description with all 31 paths, one over the limit. With the new method, the first part ends at `min(30, 28)`, so `cats` gets 28 paths, and `cats_2`, named `Cats 2`, gets the last 3. With 62 paths the first part ends at 30, the second at `min(60, 59)`, and the third holds the last 3, so the sizes are 30, 29 and 3. With 65 the tail is already big enough and the sizes are 30, 30 and 5.

Identity matters as much as size. The first part keeps the original id and name, so a pack the user added earlier is still recognised under that id. Later parts need ids of their own, because WhatsApp tells packs apart by identifier; an underscore and a number are characters it allows there. Whether some existing pack code already ends that way still has to be checked, as does a name so long that the number pushes it past WhatsApp's length limit. The animated flag and `imageDataVersion` go to every part unchanged, since they describe the files and not the grouping.

Each part gets its own `ArrayList` copied from the sublist, so it does not hang on to a view of the source list that would fail if that list were changed later. A null path list throws in this method, because there is nothing to divide.

Tests should pin the sizes for 2, 30, 31, 32, 33, 60, 62 and 65 paths, that joining the parts gives the original paths in order, and that up to 30 the very same instance comes back. They should also check ids and names of the first and later parts, and that flag and version carry over. The screens and the content provider still need to call this and register each part; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a sticker pack to add to WhatsApp: id, name, animated flag, sticker
  * file paths and image data version, with equality, hashing and text form over all five fields.
+ * A pack with more stickers than WhatsApp accepts can be divided into several that it does accept.
  */
 package pack;
 
@@ -8,6 +9,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,11 @@
      * Shared instance; the mapping method it offers is static, so the instance holds no state.
      */
     public static final PackMapper mapper = new PackMapper(0);
+
+    /** Fewest and most stickers WhatsApp accepts in one pack. */
+    public static final int MIN_STICKERS = 3;
+    public static final int MAX_STICKERS = 30;
+
     public final String idPack;
     public final String namePack;
     public final boolean isAnimated;
@@ -36,6 +43,41 @@
         this.isAnimated = isAnimated;
         this.listFilePath = listFilePath;
         this.imageDataVersion = imageDataVersion;
+    }
+
+    /**
+     * Divides this pack into packs of at most MAX_STICKERS, keeping the stickers in order. A pack
+     * that is not too large is returned as it is, even when it has fewer than MIN_STICKERS.
+     */
+    public List<PackAddToWhatsapp> splitForWhatsapp() {
+        int total = this.listFilePath.size();
+        if (total <= MAX_STICKERS) {
+            return Collections.singletonList(this);
+        }
+        List<PackAddToWhatsapp> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = endOfPart(start, total);
+            parts.add(createPart(parts.size() + 1, start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int endOfPart(int start, int total) {
+        if (total - start <= MAX_STICKERS) {
+            return total;
+        }
+        // Stop early if a full part would leave too few stickers for the last one.
+        return Math.min(start + MAX_STICKERS, total - MIN_STICKERS);
+    }
+
+    private PackAddToWhatsapp createPart(int number, int start, int end) {
+        // The first part keeps id and name, so a pack added earlier is still the same pack.
+        String partId = number == 1 ? this.idPack : this.idPack + "_" + number;
+        String partName = number == 1 ? this.namePack : this.namePack + " " + number;
+        ArrayList<String> paths = new ArrayList<>(this.listFilePath.subList(start, end));
+        return new PackAddToWhatsapp(partId, partName, this.isAnimated, paths, this.imageDataVersion);
     }
 
     @Override
